The date label above a notification goes stale when the list changes around a row that is already on screen. If a new notification arrives on the same day as the current top one, both rows show the date. If the top one disappears, the next row of that day moves up without any date. Only the first notification of each day should carry the label, whichever rows are inserted, removed, moved or updated while the list is displayed. Rows corrected this way should not flash, and the label rule itself should stay as it is.

The label is a property of two rows, not one. `onBindViewHolder` fetches the item at `position - 1` and hands it to `bindView`, which sets `showDate` to true when there is no predecessor or when `DateUtils.isSameDay` says the days differ. That decision is right at the moment of binding. The trouble is that nothing makes it again when the predecessor becomes a different item.

The adapter is built on `NotificationItem.DIFF_CALLBACK`, so updates reach the list as fine-grained notices about single rows. A diff callback compares an item with its own older self; it has no notion of neighbours. A row whose content is the same but whose predecessor is new is therefore merely shifted, and its holder keeps whatever `showDate` it had.

Take a list with one notification from 4 May. Row 0 has no predecessor, so it shows the label. A second notification from 4 May is inserted at the top. Under the present code the new row 0 binds with a null predecessor and shows 4 May, while the old one slides to row 1 still showing 4 May. With the observer in place, the insertion at 0 of one row asks for row 1 to be bound again; it now finds a predecessor of the same day and `showDate` becomes false.

Removal goes wrong the other way. With two notifications from 4 May, row 1 has no label. When row 0 is removed, the survivor becomes row 0 and today stays unlabelled, so the day has no heading until the row happens to be rebound. With the change, a removal starting at 0 refreshes position 0, the predecessor is null and the label appears.

I want the adapter to watch its own structural notices and refresh the row behind each one. `notifyDataSetChanged` after every update would also be correct, but it discards the animations and precision that the diffing gives. Widening the diff callback cannot work, since it never sees the neighbouring item. Leaving it to the fragment would split the rule across two classes; `NotificationFragment` just constructs the adapter with a click callback, and that call keeps working unchanged.

The affected rows follow from each kind of notice. After a change or an insertion it is the row just past the range; after a removal it is the row that now sits at the start. A move disturbs the moved row, the row after its new place and the row that used to follow it, so I refresh everything from the lower position to one past the higher. For a move from 3 to 0 that is rows 0 to 4. A few rows in between are rebound needlessly, which is harmless because binding them gives the same result.

Two details need care. My refresh is itself a change notice and comes back to the same observer, so without a guard each one would trigger the next row without end. I mark it with a private payload and ignore notices that carry it; the refresh alters no date, so stopping there loses nothing. The payload also lets the default item animator reuse the holder rather than cross-fade it. I do not override the payload variant of `onBindViewHolder`, so these refreshes take the ordinary binding path, and both branches already set `showDate` explicitly.

I deliberately do not clamp positions to `getItemCount()`. When a diff is dispatched in several steps, the count is already the final one while the positions belong to an intermediate state, so clamping could drop a row that still exists and needs its label. A position past the end, as after an append, matches no holder and RecyclerView ignores it. Order matters as well: RecyclerView's observable calls observers last registered first, so registering in the constructor means the list view records the original notice before my refresh.

Any other observer on this adapter will see the additional change notices, and stable ids can no longer be switched on after construction because an observer is already registered. I doubt anything does that, but it still has to be checked. A test should attach the adapter to a RecyclerView, insert a same-day item above a labelled row and expect one label, remove the first of two same-day items and expect the survivor to gain it, move an item across a day boundary, and confirm that one changed row yields exactly one follow-up notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications, each with its time and, for the first notification of each
  * day, a date label above it. onBindViewHolder passes bindView both the row's item and the item
- * before it, and bindView compares their days to decide whether to show the label. The click
- * callback is bound once per holder when the holder is created.
+ * before it, and bindView compares their days to decide whether to show the label. As the label
+ * depends on the row before, DateLabelObserver rebinds a row whenever its predecessor may have
+ * changed. The click callback is bound once per holder when the holder is created.
  */
 package com.samsung.plus.rewards.view.adapter;
 
@@ -22,11 +23,18 @@
 
 public class NotificationsAdapter extends PagedListAdapter<NotificationItem, NotificationsAdapter.NotificationViewHolder> {
 
+    // Marks the change notices sent by DateLabelObserver. Having a payload also keeps the item
+    // animator from cross-fading the row.
+    private static final Object DATE_LABEL_PAYLOAD = new Object();
+
     private NotificationClickCallback mNotificationClickCallback;
 
     public NotificationsAdapter(NotificationClickCallback clickCallback) {
         super(NotificationItem.DIFF_CALLBACK);
         this.mNotificationClickCallback = clickCallback;
+        // Observers are called last registered first, so registering here lets the RecyclerView
+        // record each update before the label refresh that follows from it.
+        registerAdapterDataObserver(new DateLabelObserver());
     }
 
     @NonNull
@@ -42,9 +50,45 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         // The first row has no predecessor, so null is passed and that row always gets a date
-        // label.
+        // label. Refreshes from DateLabelObserver are bound here as well.
         NotificationItem previous = position > 0 ? getItem(position - 1) : null;
         holder.bindView(getItem(position), previous);
+    }
+
+    /**
+     * Rebinds the rows that got a different predecessor, since the diff only reports rows whose
+     * own content changed. Positions are not checked against getItemCount(): while a diff is
+     * being dispatched they may belong to an intermediate state, and a position past the end
+     * matches no holder.
+     */
+    private class DateLabelObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A label refresh changes no date, so it must not refresh the next row in turn.
+            if (payload != DATE_LABEL_PAYLOAD) {
+                notifyItemChanged(positionStart + itemCount, DATE_LABEL_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemChanged(positionStart + itemCount, DATE_LABEL_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemChanged(positionStart, DATE_LABEL_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers the moved row, the row after it and the row that used to follow it.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + itemCount + 1, DATE_LABEL_PAYLOAD);
+        }
+
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +103,7 @@
         public void bindView(NotificationItem notificationItem, NotificationItem previous) {
             // Example: items dated day A, day A and day B show the label on rows 0 and 2 only.
             // Both branches set showDate because a recycled holder may still carry the previous
-            // row's value.
+            // row's value, and a row rebound after its predecessor changed its own old one.
             if (previous == null || !DateUtils.isSameDay(previous.getDate(), notificationItem.getDate())) {
                 binding.setShowDate(true);
                 binding.tvDate.setText(DateUtils.DEFAULT_FORMAT.format(notificationItem.getDate()));
